Updating an installed app scrambles the app grid. The system reports an update as a removal followed by an addition. The grid removes the app and then appends it again at the end, so an updated app jumps to the last position. Removing any app that sits before the selected one also silently moves the selection to the next app.

The grid should keep each app once and in its place when it is updated, with its entry refreshed. When an app is removed, the selection should stay on the app the user had selected.

The receiver registered after loading handles two actions. On PACKAGE_REMOVED it takes the package name from the data string and scans items for the first entry whose subtitle matches. It removes that entry, clamps selectedIndex to the new size and redraws. On PACKAGE_ADDED it builds an entry with DeviceAppUtils.getLauncherAppInfo and appends it at the end, after checking the stored games string in games mode. Neither branch looks at Intent.EXTRA_REPLACING, and the added branch never checks whether the package is already in the list.

The system sends an app update as a pair of broadcasts, PACKAGE_REMOVED and then PACKAGE_ADDED, and both carry EXTRA_REPLACING set to true. The filter here subscribes to exactly those two actions. Take all-apps mode with five apps A to E, the user on C at index 2, and an update of B. Today the removal branch drops B from index 1. selectedIndex stays 2, which now points at D. The addition branch then appends B, giving A, C, D, E, B. The updated app moves to the end and the highlight moves from C to D, although nothing was installed or uninstalled. In games mode the same thing happens to an updated game, which is re-added only because it is still listed.

The selection drift has a second cause that is not limited to updates. After a removal the only adjustment is the clamp `selectedIndex >= items.size ()`. That keeps the index in range but ignores where the removed entry was. If a real uninstall removes an entry before the selection, every later entry shifts down by one while selectedIndex stays the same. The user then lands on the neighbour of the app they had chosen. A right-key menu opened next through showItemMenu acts on items.get(selectedIndex), so it would act on that neighbour.

One approach makes the removal branch ignore the removal half of an update, and lets the addition branch refresh an entry that is already listed in its own slot. I considered a second approach that acts on EXTRA_REPLACING in the addition branch instead of looking the package up. A lookup by package name is the safer test. It also stops a duplicate whenever an addition arrives for a package that is already shown. In games mode it also handles an updated app that is not a listed game: that app is not found, and it falls through to the existing games check, which drops it. The removal branch needs the flag. Without it there would be no entry left for the addition to find, and the app would still move.

I considered keeping the removal and re-inserting at the old index when the matching addition arrives, but the receiver would have to remember the index between two broadcasts. Skipping the removal is simpler and leaves the list untouched while the update is in progress. If the update fails partway, the old entry stays, which is what the user had before.

Both branches now need "find the entry for this package", so I am pulling the matching logic out of the removal loop into a small private lookup that returns the first index or -1. It keeps the same test as today: a non-null entry, a non-empty subtitle, and a subtitle equal to the name. It reads items fresh on each call, and the receiver calls it inside its synchronized (items) block. The old loop cached the count and stopped at the first hit. Returning from the lookup gives the same first-match behaviour, so the comment about the index shift no longer applies and goes away.

For the selection, the removal branch moves selectedIndex back by one when the removed index is strictly below it. Otherwise it applies the existing clamp. With five items and the selection on index 3, removing index 1 now leaves the selection at 2, which is the same app. Today it would stay at 3, the former index 4. When the selected entry itself is removed, the index is not below the selection. The selection then stays where it was and lands on the following app, which is today's behaviour. The clamp covers the last position. With five items and the last one selected, removing index 4 gives 4 >= 4 and the selection moves to 3. With one item selected at 0, removing it gives -1. The existing comment gives both of these examples, and they still hold, so I am keeping them in the reworded comment.

In the addition branch, a found index means the entry is replaced with a freshly built one from getLauncherAppInfo, so a changed label or icon shows after an update, and the grid redraws. Neither the position nor selectedIndex changes. For the update of B above, the new lines give A, B, C, D, E with B refreshed at index 1, and the selection stays on C at index 2. A package that is not found follows the current path unchanged, including the games filter and the append at the end, so a fresh install still lands last and unsorted, as the remaining comment says.

One behaviour carries over. getLauncherAppInfo may return nothing useful for a package without a launcher activity. The append path already stores whatever it returns, and the removal matching already skips null entries. The in-place refresh is consistent with that, and I am not adding a separate guard here. The handler, the load callback, onDestroy and the click handling do not change. The header comment at the top of the class describes what the receiver does, so I am extending it to cover updates and the selection.

A test should send PACKAGE_REMOVED with EXTRA_REPLACING true and expect items unchanged. It should then send PACKAGE_ADDED for the same package and expect the same size, the same position and the same selectedIndex. A second case removes an entry below the selection without the flag and expects selectedIndex to drop by one. A third removes the selected last entry and expects the clamp, and a fourth empties a single-entry list and expects -1. An addition for a package not in the list should still append in all-apps mode, and should still be refused in games mode when the package is not listed.

@@ -4,8 +4,9 @@
  * dialog, and buildGrid starts a load whose callback filters the result into items and signals a
  * Handler. The Handler dismisses the dialog, fills the grid, warns when the list is empty and only
  * then registers a receiver for package installs and removals. That receiver edits items in place
- * and redraws. onDestroy sets a flag so a late load result is ignored, and unregisters the
- * receiver.
+ * and redraws: an update refreshes the app's entry where it stands instead of moving it, and a
+ * removal keeps the selection on the app that was selected. onDestroy sets a flag so a late load
+ * result is ignored, and unregisters the receiver.
  */
 package com.sysato.tv.apps;
 
@@ -237,42 +238,69 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose subtitle (the package name) equals packageName,
+     * or -1 when no item matches.
+     */
+    private int indexOfPackage (String packageName) {
+        for (int i = 0; i < items.size (); i++) {
+            AppLaunchInfo info = (AppLaunchInfo) items.get (i);
+            if (info != null && !TextUtils.isEmpty (info.subtitle) &&
+                    info.subtitle.equals (packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BroadcastReceiver packageReceiver = new BroadcastReceiver () {
 
         @Override
         public void onReceive (Context context, Intent intent) {
             String action = intent.getAction ();
+            // An update arrives as a removal followed by an addition, both flagged as replacing.
+            boolean replacing = intent.getBooleanExtra (Intent.EXTRA_REPLACING, false);
 
             if (action.equals (Intent.ACTION_PACKAGE_REMOVED) && items != null) {
+                // The removal half of an update is ignored; the matching addition refreshes the
+                // entry where it stands.
+                if (replacing) {
+                    return;
+                }
                 // The data string has the form "package:<name>"; dropping the 8-character scheme
                 // prefix leaves the package name.
                 String packageName = intent.getDataString ().substring (8);
                 if (!TextUtils.isEmpty (packageName)) {
-                    // Only the first matching entry is removed and the loop then stops, so the
-                    // index shift after removal never affects the iteration.
+                    // Only the first matching entry is removed.
                     synchronized (items) {
-                        int count = items.size();
-                        for (int i = 0; i < count; i++) {
-                            AppLaunchInfo info = (AppLaunchInfo) items.get (i);
-                            if (info != null && !TextUtils.isEmpty (info.subtitle) &&
-                                    info.subtitle.equals (packageName)) {
-                                items.remove (i);
-                                // Keeps the selection in range: with five items and the last one
-                                // selected, removing it leaves four and moves the selection to
-                                // index 3; an emptied list leaves -1.
-                                if (selectedIndex >= items.size ()) {
-                                    selectedIndex = items.size() - 1;
-                                }
-                                setItems (items);
-                                break;
+                        int index = indexOfPackage (packageName);
+                        if (index >= 0) {
+                            items.remove (index);
+                            // Keeps the same app selected: removing an entry before the selection
+                            // moves it back by one. Otherwise the selection is kept in range: with
+                            // five items and the last one selected, removing it leaves four and
+                            // moves the selection to index 3; an emptied list leaves -1.
+                            if (index < selectedIndex) {
+                                selectedIndex--;
+                            } else if (selectedIndex >= items.size ()) {
+                                selectedIndex = items.size() - 1;
                             }
+                            setItems (items);
                         }
                     }
                 }
             } else if (action.equals (Intent.ACTION_PACKAGE_ADDED) && items != null) {
             	synchronized (items) {
-            		// The new package is appended at the end of the list; in games mode only if it is listed as a game.
             		String addedPackage = intent.getDataString().substring(8);
+            		int index = indexOfPackage(addedPackage);
+            		if (index >= 0) {
+            			// Already listed, as after an update: the entry is rebuilt in its own slot, so
+            			// its position and the selection stay put and no duplicate appears.
+            			items.set(index, DeviceAppUtils.getLauncherAppInfo(getActivity(), addedPackage));
+            			setItems(items);
+            			return;
+            		}
+            		// A new package is appended at the end of the list; in games mode only if it is listed as a game.
             		if (filterMode == 1) {
             			String gameStringArr = Preferences.getGamePackageArray(getActivity());
             			if (TextUtils.isEmpty(gameStringArr)
